Booking a slot, blocking one and repeating a booking all go through calls that take nothing but text, many values in a row. Two times given in the wrong order still compile. Unit, day and repetition counts can be any string, and whoever blocks and books the same slot must spell it out twice.

I want callers to be able to describe a slot once and use it for both operations, and to give counts as whole numbers. Counts below one should be refused before anything is sent. Existing calls must keep working, and the server must receive the same form fields.

The three operations I care about are bloccaFascia, inserisciPrenotazione and ripetiPrenotazione. Each is a Retrofit method whose values are declared as String, including the ones that are really counts: n_unitas, n_giorni and n_ripetizioni. The interface passes on whatever text it is given, so the compiler has nothing to check beyond the number of arguments.

The widest case is inserisciPrenotazione, which takes twelve values. Among them are ora_pren and orario_insp, two times whose Kotlin names, oraPren and orarioInsp, are almost the same word. With positional arguments, exchanging them compiles and the request looks perfectly normal. Named arguments would help, but nothing makes a caller use them.

The second awkwardness is repetition. Date, slot time, unit count and resource appear in both bloccaFascia and inserisciPrenotazione under the same parameter names. Together they are one idea, a slot, but today there is no value that stands for it. Code that does both things with one slot has to keep four loose strings aligned by hand.

I therefore give the slot a type, Fascia, holding dataPren, orarioInsp, nUnitas and risorsaInsp, with nUnitas as an Int. What belongs only to the booking goes into DatiPrenotazione: oraPren, article, client, note and price. The two repetition counts become Ripetizione. The two similar times now live in different objects, so the exchange I worry about can no longer come from miscounting positions in one long argument list.

The obvious home for the new forms of the calls is the interface itself, as methods with a body. I decide against that. The apiService object that the program uses comes from Retrofit's create on ApiService, and Retrofit expects an HTTP annotation on the methods it has to implement. Depending on how Kotlin is set to compile interface defaults, a method with a body can still reach Retrofit as an abstract one and fail when called. Extension functions avoid the question, because they compile to ordinary static functions that call the annotated method.

Another route is a second annotated method per endpoint that takes a field map. That would state each path twice and turn field names into map keys, where a typing mistake is again invisible to the compiler. It would also add abstract members, which breaks any hand-written fake of the interface, should one exist. Delegating to the existing String methods keeps each path and field name declared in one place.

The extensions share their names with the members they call, so I have to be sure they do not call themselves. Kotlin tries members first and looks at extensions only if no member fits the arguments. Inside the extension bloccaFascia the call names dataPren, orarioInsp and the rest, which matches the member and not the extension. In the other direction, a call with a Fascia fits no member, so it lands on the extension. Existing String calls still resolve to the members exactly as they do now.

I nest the three classes inside ApiService instead of putting them at package level. Names such as Fascia or Ripetizione are common words in this domain, and the package probably holds other model classes, so nesting rules out a clash. Retrofit works on the methods of the interface, and nested classes do not get in its way. The price is that callers write ApiService.Fascia or import it, which I find acceptable.

For the counts I check a minimum of one when the object is built, with require. A slot of zero units, a repetition every zero days or a repetition done zero times makes no sense as a request. Checking in the constructor means that an invalid Ripetizione never exists, so the extension needs no check of its own. The failure is an IllegalArgumentException raised in the caller's code, before any request is made. I set no upper limit, because any maximum is the server's business and I would only be guessing.

Take a repetition every 7 days, 4 times. Today the caller passes "7" and "4", and the form carries n_giorni=7 and n_ripetizioni=4. With the new form, Ripetizione(7, 4) goes through toString on each Int and produces the same two fields. If the caller has a zero, today "0" is sent as n_giorni=0 and the outcome is up to the server. Ripetizione(0, 4) instead stops with "nGiorni deve essere almeno 1: 0", and nothing leaves the device.

Now take a booking whose oraPren is "09:30" and whose orarioInsp is "10:00". Exchanged in today's positional list, they go out as ora_pren=10:00 and orario_insp=09:30 without complaint. In the new form "10:00" is given to the Fascia beside the date, and "09:30" is the first value of DatiPrenotazione. Inside each of those classes most values are still strings, so a wrong order there remains possible. The lists are shorter, though, and the unit count sits between the slot time and the resource as a different type.

I leave date, time and price as strings on purpose. These lines do not say which date pattern or decimal separator the backend wants, and a formatter built on a guess could change what the server receives. Whole numbers are different, since their decimal text is unambiguous and does not depend on the phone's language. One thing still to be checked is that the server wants a plain whole number in n_unitas; the name and its use as a count suggest so. A caller that needs something else still has the String call.

The comment at the top of the file says how arguments travel and how replies come back, and all of that stays true. I extend it with a sentence about the typed variants, because someone reading the interface alone would not expect functions below it. I also explain there why they sit outside the interface, so that nobody later moves them in as a tidy-up. The reply is still Response<ResponseBody>, so code that reads the result does not change when it switches to the new form.

A test should pin down the mapping, as that is where a slip would hide. With a fake or a mock web server, one booking in which all twelve values differ should show each under its own field, ora_pren and orario_insp above all. The same Fascia sent through both operations should yield identical slot fields. For the limits, 1 must be accepted and 0 and -1 refused for each of the three counts. A String call beside a typed one, with equal bodies, would confirm that both forms speak to the server in the same way.

@@ -4,7 +4,9 @@
  * arguments as query-string parameters. The @FormUrlEncoded POST calls send them as form fields in
  * the request body. Every call except getDettagli sends piva. Each call returns Response<T>, so
  * the caller checks isSuccessful() itself. Typed results go through the configured converter,
- * while ResponseBody results arrive as raw text for the caller to parse.
+ * while ResponseBody results arrive as raw text for the caller to parse. The extension functions
+ * below the interface are typed variants of the booking calls. They stay outside it because
+ * Retrofit expects an HTTP annotation on each method it implements.
  */
 package it.garritro.prenotofacile
 
@@ -97,6 +99,21 @@
         @Field("n_unitas") nUnitas: String,
         @Field("risorsa_insp") risorsaInsp: String
     ): Response<ResponseBody>
+
+    /**
+     * One slot on a resource, usable both to block it and to book it. Date and time are sent
+     * exactly as given, so the caller still formats them as the server expects.
+     */
+    data class Fascia(
+        val dataPren: String,
+        val orarioInsp: String,
+        val nUnitas: Int,
+        val risorsaInsp: String
+    ) {
+        init {
+            require(nUnitas >= 1) { "nUnitas deve essere almeno 1: $nUnitas" }
+        }
+    }
     
     /**
      * The ade_ values are sent as plain form fields alongside idlav in this single request, and
@@ -140,6 +157,19 @@
         @Field("n_giorni") nGiorni: String,
         @Field("n_ripetizioni") nRipetizioni: String
     ): Response<ResponseBody>
+
+    /**
+     * How a booking is repeated. Both counts start from one; any upper limit is left to the server.
+     */
+    data class Ripetizione(
+        val nGiorni: Int,
+        val nRipetizioni: Int
+    ) {
+        init {
+            require(nGiorni >= 1) { "nGiorni deve essere almeno 1: $nGiorni" }
+            require(nRipetizioni >= 1) { "nRipetizioni deve essere almeno 1: $nRipetizioni" }
+        }
+    }
 
     /**
      * Ottieni lo storico delle prenotazioni per un cliente specifico.
@@ -171,6 +201,20 @@
         @Field("nota_pren") notaPren: String,
         @Field("prezzo") prezzo: String
     ): Response<ResponseBody>
+
+    /**
+     * What a new booking carries besides its Fascia. oraPren is sent as ora_pren and is distinct
+     * from the orarioInsp of the slot. All values are sent exactly as given.
+     */
+    data class DatiPrenotazione(
+        val oraPren: String,
+        val codArt: String,
+        val descArt: String,
+        val clienteInsp: String,
+        val clienteNuovo: String,
+        val notaPren: String,
+        val prezzo: String
+    )
     
     /**
      * This reads data but uses POST with form fields. dal and al bound the date range, and risorsa
@@ -335,3 +379,54 @@
         @Field("piva") piva: String
     ): Response<LoginResponse>
 }
+
+/**
+ * Blocks the given slot. The form fields are the same as those of the String call.
+ */
+suspend fun ApiService.bloccaFascia(
+    piva: String,
+    fascia: ApiService.Fascia
+): Response<ResponseBody> = bloccaFascia(
+    piva = piva,
+    dataPren = fascia.dataPren,
+    orarioInsp = fascia.orarioInsp,
+    nUnitas = fascia.nUnitas.toString(),
+    risorsaInsp = fascia.risorsaInsp
+)
+
+/**
+ * Books the given slot. The same Fascia can be passed to bloccaFascia, so both requests describe
+ * the slot with identical values.
+ */
+suspend fun ApiService.inserisciPrenotazione(
+    piva: String,
+    fascia: ApiService.Fascia,
+    dati: ApiService.DatiPrenotazione
+): Response<ResponseBody> = inserisciPrenotazione(
+    piva = piva,
+    dataPren = fascia.dataPren,
+    oraPren = dati.oraPren,
+    orarioInsp = fascia.orarioInsp,
+    nUnitas = fascia.nUnitas.toString(),
+    risorsaInsp = fascia.risorsaInsp,
+    codArt = dati.codArt,
+    descArt = dati.descArt,
+    clienteInsp = dati.clienteInsp,
+    clienteNuovo = dati.clienteNuovo,
+    notaPren = dati.notaPren,
+    prezzo = dati.prezzo
+)
+
+/**
+ * Repeats a booking. The counts are already checked by Ripetizione and are sent as decimal text.
+ */
+suspend fun ApiService.ripetiPrenotazione(
+    piva: String,
+    idPrenotazione: String,
+    ripetizione: ApiService.Ripetizione
+): Response<ResponseBody> = ripetiPrenotazione(
+    piva = piva,
+    idPrenotazione = idPrenotazione,
+    nGiorni = ripetizione.nGiorni.toString(),
+    nRipetizioni = ripetizione.nRipetizioni.toString()
+)
